Mars's series give silently wrong positions when asked for a time they were never cut for. The tables only bound each dropped term while |tau| stays within 0.2 millennia of J2000.0, about 1800 to 2200, but every method still answers for any tau. The empty higher-order series even return 0 for NaN. A kundali for a date outside that span then looks normal while being off by an unknown amount. Every one of the eighteen methods should refuse a tau outside that span, and NaN or an infinity, with a clear exception. Inside the span, results should stay exactly as they are.

Each of the eighteen methods takes tau in Julian millennia of TT from J2000.0. The methods backed by a table pass it straight to VsopSeries.sum with their power n. The other nine, Mars_D_L3 to Mars_D_L5, Mars_D_B3 to Mars_D_B5 and Mars_D_R3 to Mars_D_R5, return 0.0 without reading it. Nothing anywhere looks at the size of tau, so a caller gets a number for any double it passes.

The class comment explains why that is wrong. The tables keep only the terms whose amplitude times 0.2^n is 500 or more, in units of 1e-8. That rule bounds every dropped term of power n by about 5e-6 only as long as |tau|^n is no larger than 0.2^n, so only for |tau| <= 0.2. Past that, a dropped term grows as tau^n. The empty series are the clearest case: L3 to L5, B3 to B5 and R3 to R5 are 0 only because everything in them fell under the cut at |tau| = 0.2. Take a power-2 term just under the cut, amplitude below 12500. At tau = 1 it can be worth up to 12500e-8, or 1.25e-4 rad, and the series simply lacks it. The result degrades with no sign that anything is wrong. That is the bug: the stated range of validity is real but never enforced.

The comment on Mars_D_L3 states the NaN case outright: it returns 0 for any tau, NaN included, because it never reads its argument. A table-backed method given NaN probably returns NaN, since a cosine of NaN is NaN. So today the eighteen methods do not even agree on what a bad tau means. Some give NaN, the empty ones give 0, and a sum over them is NaN at best, never a diagnosable failure. In a chart calculation a NaN quietly turns into some sign or house placement further down, which is worse than an exception at the point of entry.

I want one rule for all eighteen methods. A tau is accepted when its absolute value is at most 0.2. Anything else throws IllegalArgumentException, and that covers NaN, both infinities and every finite value past the bound. I will hold the bound as a private constant, MAX_ABS_TAU, at the top of the class, with a comment tying it to the 0.2 in the cut. A private helper, checkedTau, tests it and hands tau back unchanged. The test is written as a negated comparison, !(Math.abs(tau) <= MAX_ABS_TAU). Every comparison with NaN is false, so NaN fails the negated test without a separate Double.isNaN call. Infinity fails because its absolute value exceeds 0.2. Math.abs also folds -0.0 and negative times onto the same test, so -0.2 is accepted exactly as 0.2 is.

Returning tau from the helper keeps the table-backed methods to a single changed expression: VsopSeries.sum(L0, checkedTau(tau), 0) and so on. The value passed on is the same double as before, bit for bit, so inside the range nothing VsopSeries.sum sees is different. The nine empty methods call checkedTau(tau) on a line of their own before return 0.0. Their result inside the range stays exactly 0.0.

I considered putting the check inside VsopSeries.sum instead. It would cover nine methods with one line, but it misses the nine empty ones entirely, since they never call it, and those are the methods whose silence depends most on the bound. The helper is also probably shared by the other planets' classes. Their tables may be cut with a different factor, so the bound belongs here, next to the tables it describes, not in the shared summation.

I also weighed returning NaN, or clamping tau to ±0.2, instead of throwing. Clamping would give a position for the wrong date and hide it completely. NaN would keep the failure silent, which is the problem I am trying to remove. An exception names the bad value at the place it enters, so it is the honest choice for a method whose result has no defined accuracy there.

The bound itself could have been 0.1, since the class comment claims its 0.01-degree accuracy for 1900 to 2100. But the truncation rule is written with 0.2, the B2 and R1 comments both check their terms against 0.2^n, and the per-term bound holds out to 0.2. Rejecting 1800 to 1900 and 2100 to 2200 would refuse dates where the series still meet the rule they were built on. Callers pass times such as dayTime1 and dayTimeAlt1. These are probably Julian millennia for the dates of a chart, well inside either span, so the wider bound is the one least likely to break a call that is valid today.

Some comments become false and have to change. The header comment says each method without a table returns 0 without reading tau. It will now say that every method first checks tau and throws outside the span. The class Javadoc gets the span, why the cut stops holding beyond it, and the exception. The comment on Mars_D_L3 about NaN turns into its opposite: the method reads tau only to check it, and NaN throws as it does everywhere else. The comment on Mars_D_L0 about tau = 0 is still true, since 0 passes the check.

Two examples. At tau = 0.05, about 2050, the present Mars_D_L0 returns VsopSeries.sum(L0, 0.05, 0). The new one calls checkedTau(0.05), gets 0.05 back and returns the identical sum. Mars_D_L3(0.05) gives 0.0 both before and after. At tau = 0.5, about 2500, the present Mars_D_L0 returns a value whose error the cut no longer bounds, and Mars_D_L3 returns 0.0. Under the new code both throw IllegalArgumentException with the message "tau must lie within [-0.2, 0.2] Julian millennia of J2000.0, got 0.5".

For NaN, Mars_D_L3 goes from 0.0 to an exception with "got NaN", and the table-backed methods go from a probable NaN to the same exception. That is the one difference a caller can notice: times outside ±0.2 millennia, and non-finite ones, now fail loudly instead of returning a number. The tables, the powers passed to VsopSeries.sum and the method names and signatures do not change, so every present call still compiles and gets the same double inside the span.

A test should pin several things. All eighteen methods accept exactly -0.2, 0 and 0.2, and return what they return today at those points. All eighteen throw just past the bound on both sides, for example at 0.2000001 and -0.2000001, so that no method is left unguarded. NaN, positive infinity and negative infinity throw for the empty methods as much as for the table-backed ones. And a few in-range values, such as 0.05 and -0.13, give results identical to the unchecked sums, so the check is shown not to alter a value it lets through.

@@ -1,8 +1,9 @@
 /*
  * Gives Mars's heliocentric position as eighteen static series methods over private fixed
- * coefficient tables. Each method with a table hands the table and its power n to VsopSeries.sum,
- * and each method without one returns 0 without reading tau. The tables are never written after
- * initialization, so call order does not matter.
+ * coefficient tables. Each method first checks that tau lies in the span the tables were cut for
+ * and throws IllegalArgumentException otherwise. Each method with a table then hands the table
+ * and its power n to VsopSeries.sum, and each method without one returns 0. The tables are never
+ * written after initialization, so call order does not matter.
  */
 package com.telsavan.ui.kundali.planets;
 
@@ -13,10 +14,20 @@
  * 5e-6 or more, which holds geocentric longitudes within about 0.01 degree from 1900 to 2100.
  * tau is Julian millennia of TT from J2000.0; each method returns its series already multiplied
  * by tau^n, so L = L0 + L1 + ... + L5, and likewise for B and R. A series without terms gives 0.
+ * The 0.2^n factor in the cut bounds every dropped term only while |tau| <= 0.2 (about 1800 to
+ * 2200); beyond that a dropped term of power n grows as tau^n, so every method rejects a tau
+ * outside [-0.2, 0.2], NaN and the infinities included, with IllegalArgumentException rather
+ * than return a silently degraded value.
  * Each row of a series is one term A cos(B + C tau): A in 1e-8 rad (L, B) or 1e-8 AU (R), B in
  * radians, C in radians per millennium.
  */
 public class Mars {
+
+    /**
+     * The largest |tau| for which the cut above holds: 0.2 Julian millennia, 200 years either
+     * side of J2000.0. It is the same 0.2 that the amplitudes are multiplied by.
+     */
+    private static final double MAX_ABS_TAU = 0.2;
 
     /**
      * The series starts from the constant 6.20347712 rad. The frequency 3340.61243 rad per
@@ -157,81 +168,105 @@
     };
 
     /**
+     * Returns tau unchanged when |tau| <= MAX_ABS_TAU. The test is written as a negated
+     * comparison so that NaN, for which every comparison is false, fails it along with the
+     * infinities and every finite tau past the bound.
+     */
+    private static double checkedTau(double tau) {
+        if (!(Math.abs(tau) <= MAX_ABS_TAU)) {
+            throw new IllegalArgumentException(
+                    "tau must lie within [-" + MAX_ABS_TAU + ", " + MAX_ABS_TAU
+                            + "] Julian millennia of J2000.0, got " + tau);
+        }
+        return tau;
+    }
+
+    /**
      * The power is 0, so there is no tau factor, and at tau = 0 every cosine reduces to the cosine
      * of its phase.
      */
     public static double Mars_D_L0(double tau) {
-        return VsopSeries.sum(L0, tau, 0);
+        return VsopSeries.sum(L0, checkedTau(tau), 0);
     }
 
     public static double Mars_D_L1(double tau) {
-        return VsopSeries.sum(L1, tau, 1);
+        return VsopSeries.sum(L1, checkedTau(tau), 1);
     }
 
     public static double Mars_D_L2(double tau) {
-        return VsopSeries.sum(L2, tau, 2);
-    }
-
-    /**
-     * This returns 0 for any tau, NaN included, because it never reads its argument.
+        return VsopSeries.sum(L2, checkedTau(tau), 2);
+    }
+
+    /**
+     * This returns 0 for any tau within the span. It reads tau only to check it, so NaN throws
+     * here as it does in every other method.
      */
     public static double Mars_D_L3(double tau) {
+        checkedTau(tau);
         return 0.0;
     }
 
     public static double Mars_D_L4(double tau) {
+        checkedTau(tau);
         return 0.0;
     }
 
     public static double Mars_D_L5(double tau) {
+        checkedTau(tau);
         return 0.0;
     }
 
     public static double Mars_D_B0(double tau) {
-        return VsopSeries.sum(B0, tau, 0);
+        return VsopSeries.sum(B0, checkedTau(tau), 0);
     }
 
     public static double Mars_D_B1(double tau) {
-        return VsopSeries.sum(B1, tau, 1);
+        return VsopSeries.sum(B1, checkedTau(tau), 1);
     }
 
     public static double Mars_D_B2(double tau) {
-        return VsopSeries.sum(B2, tau, 2);
+        return VsopSeries.sum(B2, checkedTau(tau), 2);
     }
 
     public static double Mars_D_B3(double tau) {
+        checkedTau(tau);
         return 0.0;
     }
 
     public static double Mars_D_B4(double tau) {
+        checkedTau(tau);
         return 0.0;
     }
 
     public static double Mars_D_B5(double tau) {
+        checkedTau(tau);
         return 0.0;
     }
 
     public static double Mars_D_R0(double tau) {
-        return VsopSeries.sum(R0, tau, 0);
+        return VsopSeries.sum(R0, checkedTau(tau), 0);
     }
 
     public static double Mars_D_R1(double tau) {
-        return VsopSeries.sum(R1, tau, 1);
+        return VsopSeries.sum(R1, checkedTau(tau), 1);
     }
 
     public static double Mars_D_R2(double tau) {
-        return VsopSeries.sum(R2, tau, 2);
+        return VsopSeries.sum(R2, checkedTau(tau), 2);
     }
 
     public static double Mars_D_R3(double tau) {
+        checkedTau(tau);
         return 0.0;
     }
 
     public static double Mars_D_R4(double tau) {
+        checkedTau(tau);
         return 0.0;
     }
 
     public static double Mars_D_R5(double tau) {
+        checkedTau(tau);
         return 0.0;
     }
 }
